The signature parser behind the editor's parameter hints can crash or run past the parameter list. If a ']' is directly followed by the closing ')', or a name is directly followed by it, that ')' gets skipped and anything after it is parsed as more parameters. A signature with text after its parameters, such as a return type, can then throw StringIndexOutOfBoundsException. So can a signature that ends before its ')' or before a type's '}'. Parsing should stop at the closing ')' and return the complete entries without throwing.

getParams walks a signature string by hand with one shared index i. It first moves i just past the first '('. An outer loop then runs until it meets a ')'. When it sees a '{' it reads a type up to '}', skips spaces, and reads a name up to ',', ')', '[', ']' or '.'. It then skips any dots and adds a name/type entry. Afterwards it looks at the character under i to handle '[' and ']'.

The stop condition is the check at the top of the outer loop: when the character at i is ')', the loop breaks. That check only runs after the loop's own i++. When a name ends because it met ')', i sits on that ')'. Nothing after the entry deals with it, so the outer increment steps over it and the top-of-loop check never sees it. The ']' branch has the same flaw, one step later. It clears optional and does i++, which moves i onto whatever follows the ']'. The outer increment then moves one further. In the common shape "[{number} n])", that skipped character is the closing ')'.

Once the ')' is skipped, the loop keeps reading the rest of the string as parameters. The ZPE launcher starts this editor from several entry points, and the signatures it shows hints for are probably written with extra text after the list. Anything with a '{' after the parameters becomes a bogus entry.

The second weakness is that several reads use function.charAt(i) with no check that i is still inside the string. After the dots loop, i can equal function.length() when the string ends right after a name. The '[' and ']' checks then throw StringIndexOutOfBoundsException. The same happens after the type loop when no '}' exists: i reaches the length, the i++ after it pushes it one beyond, the later loops do nothing, and the same charAt calls throw. The '[' branch is a third spot. It does i++ and immediately calls function.charAt(i) to test for '{', which throws if '[' is the last character.

Take "({string} s, [{number} n]) {boolean}". Today, s maps to string and n maps to number. Then the ']' branch moves i onto ')', and the outer increment moves past it to the space. The loop then finds '{boolean}' and reads the type "boolean". It skips no spaces and reads an empty name, because i is already at the end. The '[' check then calls charAt at the string's length and throws, so the caller gets an exception instead of two entries. After the fix, the ']' branch leaves i on the ']'. The outer increment lands on ')', the top-of-loop check breaks, and the result is s to string and n to number.

A second example is "({string} s", with the closing parenthesis missing. Today the name loop runs to the end, the dots loop does nothing, and charAt(i) with i equal to the length throws. After the fix, the entry s to string is added first. A length check then sees that nothing remains and breaks, so the result has one entry.

I want each of these exits fixed where it happens, not the method wrapped in a catch. A catch would hide the skipped ')' entirely: the bogus entry would still be built, and only the crash after it would go away. It would also throw away the good entries along with the bad one. The parser's shape already suggests the right fix. Its only proper stop is the top-of-loop ')' check, so every path should either reach that check with i on the ')' or break out directly.

For '[', I replace the i++ with a continue. The outer increment then moves past the '[', and the next character is looked at from the top of the loop. For the normal "[{" case this changes nothing: '{' is still handled, one iteration later, with optional already set. It also means a ')' right after '[' is still seen, and the end of the string is guarded by the loop condition instead of an unchecked charAt. The existing step-back for a '[' that directly follows a name still works. The outer increment lands on the '[', which now simply sets optional and continues.

For the type loop, I break when it ends with i at the length. In that case no '}' was found, and there is no complete type to pair a name with. Dropping that last half-read parameter keeps the rule simple: only entries whose type closed are returned. The i++ that follows only runs when i really is on a '}'.

After a name, the order matters. I add the entry first, since it depends only on the two builders and not on i. Then come the checks in this order. If i is at the length, break: the name was complete, and there is simply nothing after it. If the character is ')', break: the list has closed. If it is '[', step back as before. If it is ']', clear optional but leave i on the ']', so the outer increment moves past it and a following ')' reaches the top-of-loop check.

Moving the step-back below the entry is safe. The step-back only happens when the name stopped at '[', so the character before it is a name character, a dot, a space or '}', never ']'. The ']' branch therefore cannot fire by mistake on the character before the step-back.

Inputs that already parse correctly keep their results. For the documented example "({string} s, [{number} n])", today the ']' branch moves i onto ')', and the outer increment leaves the loop because i reaches the length. With the fix, the outer increment lands on ')' and the top check breaks. Both give s to string and n to number. A name that ends at ',' is unaffected, because none of the new checks match ','. A ']' followed by ',' is also unaffected: today the ',' is skipped by the extra i++, and now it is reached and simply passed over. Variadic names like "args..." still stop at the first dot, and the dots loop still consumes the rest.

The optional flag is still tracked and still not stored in the entries. Storing it would change the entry type that callers rely on, and it is not part of this problem. The one behaviour a caller can notice is that malformed or trailing-text signatures now return their complete entries instead of throwing or picking up extra pairs. I will state this in the method's comment next to the existing note about the flag.

Tests should cover these cases. The documented example should still give two entries. The same string followed by " {boolean}" should give two entries and no exception. "({string} s) {number} n" should give only s to string. "({string} s" should give one entry. "({string s" should give an empty list. "({string} s, [" should give s alone without throwing. "([{any} args...])" should give args to any.

@@ -128,7 +128,9 @@
      * Parses the parameter part of a signature into entries whose key is the parameter name and
      * whose value is the type inside braces. For "({string} s, [{number} n])" it gives s to string
      * and n to number. Brackets set an optional flag while parsing, but the entries do not keep
-     * it.
+     * it. Parsing stops at the ')' that closes the list, also when it directly follows a name or a
+     * ']', so text after the parameters is never read as more parameters. A signature that ends
+     * early gives the entries completed so far; a type whose '}' never comes is left out.
      */
     static ArrayList<AbstractMap.SimpleEntry<String, String>> getParams(String function) {
         ArrayList<AbstractMap.SimpleEntry<String, String>> array = new ArrayList<>();
@@ -147,10 +149,12 @@
                 break;
             }
             // A '[' opens an optional group, and the flag stays set for each parameter until the
-            // matching ']'.
+            // matching ']'. The outer increment moves past the '[' itself, so the next character
+            // is checked from the top of the loop, where a ')' still ends the list and the end of
+            // the string is never read past.
             if (function.charAt(i) == '[') {
                 optional = true;
-                i++;
+                continue;
             }
             if (function.charAt(i) == '{') {
                 StringBuilder dataType = new StringBuilder();
@@ -163,6 +167,11 @@
                     }
                     dataType.append(function.charAt(i));
                 }
+                // A type with no closing '}' leaves nothing to pair a name with, so parsing stops
+                // with the entries read so far.
+                if (i >= function.length()) {
+                    break;
+                }
                 i++;
                 for (; i < function.length(); i++) {
                     if (function.charAt(i) != ' ') {
@@ -182,6 +191,22 @@
                     if (function.charAt(i) != '.') {
                         break;
                     }
+                }
+
+                AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(name.toString(), dataType.toString());
+
+                array.add(entry);
+
+                // A signature that ends right after a name has no ')' to stop at, so the entry just
+                // read is the last one.
+                if (i >= function.length()) {
+                    break;
+                }
+
+                // A ')' right after a name closes the list. Stopping here keeps the outer
+                // increment from stepping over it and reading whatever follows the parameters.
+                if (function.charAt(i) == ')') {
+                    break;
                 }
 
                 // When '[' directly follows a name, i steps back one so that the outer loop's
@@ -190,14 +215,10 @@
                     i = i - 1;
                 }
 
-                AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(name.toString(), dataType.toString());
-
-                array.add(entry);
-
-                // A ']' ends the optional group, and i moves past it before the outer increment.
+                // A ']' ends the optional group. i stays on it, so the outer increment moves past
+                // it and a ')' that follows is still seen at the top of the loop.
                 if (function.charAt(i) == ']') {
                     optional = false;
-                    i++;
                 }
             }
         }
